The code-entry screen tests leave gaps where drivers actually use the screen. The code always arrives in the field in one piece, never digit by digit. Nothing checks that the right code still works after a wrong one, or that a resent code signs the driver in. A wrong code is only shown to leave the token unset, not the rest of the session. The retry dialog is tried against one refusal only, and nothing shows which retry action runs when two dialogs are up. Cover these cases without losing any existing check.

These tests look after the screen where a driver types the code from the SMS. The happy path is checked in detail: once the main screen opens, the server's code is gone, and token, userID, userProfile and isValid are stored. The push token and device code have also reached the server. What is thin is everything around that path, namely how the code gets into the field, what happens after a refusal, and what a resend is worth.

The first gap is the wrong-code test. It types a code the server did not send, waits for a toast and compares its text. It then checks that the code still stands, that token is null and that no activity started. The opening comment of the class promises more, since it says a wrong code must change nothing. A screen that stored userID or userProfile before looking at the answer would pass today, and so would one that registered the push token too early.

So I want one statement of what signed in means and one of what not signed in means, and every test should use them. The happy-path assertions move as they are into assertSignedIn, with the same expected values and the same message on the code check. Its counterpart, assertNotSignedIn, keeps the three checks of the wrong-code test. It adds userID, userProfile, isValid, the push token and the device code. I prefer this to copying assertions into each new test, because copies can come to differ, as the wrong-code test now checks less than the happy path.

Two of those negative checks need some care. An absent isValid probably reads as false through getBoolean, as token already reads as null through getString. For the device code I don't want to assume what an untouched driver holds on the test server. I therefore only assert that it is not the value this device reports, and that holds whether the field starts out null or empty. The value itself becomes DEVICE_CODE, so the positive and negative checks cannot drift apart.

The second gap is typing. The happy path and the wrong-code test both call setText with a complete code, so the field changes once, from empty to full. A driver produces one change per digit. Suppose the server sent 48213. The present tests only ever show the screen 48213 or 11111, never 4, 48, 482 or 4821. If the screen submitted on every change, a real driver would meet a refusal at the first digit while these tests stayed green.

The new digit test appends everything but the last digit, then checks that nothing has happened, then appends the last one and expects the main screen. For 48213 the field passes through 4, 48, 482 and 4821 with no toast and no session, and 48213 signs in. I use append rather than setText with growing prefixes because it is closer to a key press. The split comes from code.length(), so the test does not carry its own idea of how long a code is.

Proving that nothing happened is the awkward part. A request sent too early would be answered a little later, probably from another thread, so asserting straight after the fourth digit could pass by luck. The test therefore waits half a second of real time while keeping the main looper running, and only then looks. A refused early submission would show as a toast. The wrong-code test waits for any toast and then expects the refusal text, so no other toast comes before it on this path, and a null toast is a fair sign of silence.

Half a second is a compromise. A shorter pause makes the negative check weaker, and a longer one slows the test down for little gain. If the machine is very slow the check could miss an early submission, but it can't fail a correct screen. I accept that direction of error.

The third gap is recovery. After a refusal the driver looks at the message again and types the right code on the same screen, and no test does that. With 48213 sent, 11111 is refused, and then 48213 must open the main screen and leave the full session. If the server happened to send 11111, the wrong code becomes 22222, which is the rule the present test already uses. A screen that stopped listening after its first answer would be caught by this and by nothing that exists now.

The resend test has a similar hole. It ends its resend part by checking that the button is hidden and the countdown visible, then presses back and checks the phone number on the login screen. That a new message went out is only half of what a resend is for, because the driver needs the code in it to work. I want the test to go on, type the latest code and sign in.

Signing in and going back can't both follow on the same screen, so the back check becomes a test of its own. It opens the screen, presses back at once and compares the same phone number. The alternative, a second resend test, would sit through the countdown twice. The back press used to come just after a resend, when the countdown was visible again. On a fresh screen the countdown is probably running as well, so the situation is much the same. Before reading the resent code I let the reply settle, in case the server logs the message slightly before the code is in place.

The push-token test points userID at a user the server refuses, waits for the retry dialog, restores the real id and retries. That covers one refusal followed by success. A driver with a poor connection may be refused twice, and a retry that gave up silently would leave that driver stuck. So I retry once while the id is still wrong, wait for a dialog that is a different object from the first and is showing, and check that the first one has closed. The existing recovery then runs from that second dialog.

The last test opens two dialogs through errorDialog with empty actions, so it sees which dialog closes but not whose action runs. If both buttons ran the most recent action, it would still pass. Counting the runs settles it. After the first button the counts must be 1 and 0. After the second button the second dialog is closed and its own count is 1. An int array is enough for this, since a lambda can't change a local int.

Nothing here touches the screen itself, so if one of the new cases fails it points at the behaviour and not at the test support. The parts I take on trust are that an unfinished code is meant to wait, and that the test server keeps its push token null for a driver who has not signed in. Both fit what the existing assertions expect, and the first run of the new tests has to confirm them. The opening comment of the class also has to name the new cases, because it serves as the summary of what is covered.

@@ -3,9 +3,10 @@
  * through the login screen, so the code the server sent is the one to type. The correct code must
  * consume that code and fill preferences with the session: token, user id, profile and validity.
  * It must also send the Firebase push token and device code, then open the main screen. A wrong
- * code must change nothing and show the server's message. Other tests cover the resend countdown,
- * going back to login with the phone number, and the retry dialog shown when push-token
- * registration fails.
+ * code must change nothing and show the server's message, and the right code must still work after
+ * it. An unfinished code must not be sent at all. Other tests cover the resend countdown and the
+ * code a resend brings, going back to login with the phone number, and the retry dialog shown
+ * each time push-token registration fails.
  */
 package ir.galretra.driver.view;
 
@@ -44,6 +45,9 @@
 import taxi.hailo.driver.R;
 
 public class SmsVerificationActivityTest extends JobTest {
+    /** The device code the screen reports to the server in these tests. */
+    private static final String DEVICE_CODE = "a1b2c3d4e5f60789";
+
     /** A driver on the server with the international form of a new mobile. */
     private static Models.User driver(String name) {
         // The first character of the local number from newMobile() is dropped and +98 put in
@@ -60,6 +64,49 @@
         // Building from the started intent gives the screen the same extras the login screen put
         // there.
         return Robolectric.buildActivity(SmsVerificationActivity.class, sms).setup().get();
+    }
+
+    /** Puts a whole code into the field at once. */
+    private static void type(SmsVerificationActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.ed_verify_code)).setText(code);
+    }
+
+    /** A five-digit code that is not the given one. */
+    private static String otherThan(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /** Gives replies that may be on their way half a second of real time to reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50))
+            ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The whole session of a valid driver is stored, and the server has what sign-in sends. */
+    private static void assertSignedIn(Models.User user) {
+        SharedPreferencesHelper prefs = MyApp.getPreferences();
+        // The server forgets a code once it is used, so null here shows that sign-in consumed it.
+        assertNull("the code was used", server.lastSmsCode(user.mobile));
+        assertNotNull(prefs.getString("token"));
+        assertEquals(String.valueOf(user.id), prefs.getString("userID"));
+        assertTrue(prefs.getString("userProfile").contains(user.mobile));
+        assertTrue(prefs.getBoolean("isValid"));
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), user.fcmToken);
+        assertEquals(DEVICE_CODE, user.deviceCode);
+    }
+
+    /** The code still stands, no part of a session is stored or sent, and no activity was started. */
+    private void assertNotSignedIn(Models.User user, String code) {
+        SharedPreferencesHelper prefs = MyApp.getPreferences();
+        assertEquals(code, server.lastSmsCode(user.mobile));
+        assertNull(prefs.getString("token"));
+        assertNull(prefs.getString("userID"));
+        assertNull(prefs.getString("userProfile"));
+        assertFalse(prefs.getBoolean("isValid"));
+        assertNull("no push token sent", user.fcmToken);
+        assertFalse("no device code sent", DEVICE_CODE.equals(user.deviceCode));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Whether the screen, drawn as shown, has ink in the field's area above its slot lines (the digits). */
@@ -99,15 +146,7 @@
         assertTrue("digits drawn above the slots", inkAboveSlots(sms, field));
 
         assertNotNull(waitForStarted(MainActivity.class));
-        SharedPreferencesHelper prefs = MyApp.getPreferences();
-        // The server forgets a code once it is used, so null here shows that sign-in consumed it.
-        assertNull("the code was used", server.lastSmsCode(user.mobile));
-        assertNotNull(prefs.getString("token"));
-        assertEquals(String.valueOf(user.id), prefs.getString("userID"));
-        assertTrue(prefs.getString("userProfile").contains(user.mobile));
-        assertTrue(prefs.getBoolean("isValid"));
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), user.fcmToken);
-        assertEquals("a1b2c3d4e5f60789", user.deviceCode);
+        assertSignedIn(user);
 
         // The host's part: a new token goes to the one service that takes the messaging action.
         ResolveInfo found = app().getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName()), 0);
@@ -122,24 +161,59 @@
     }
 
     @Test
+    public void digitsTypedOneByOneSignInOnlyWithTheLast() throws InterruptedException {
+        Models.User user = driver("رضا");
+        server.validateDriver(user.id);
+        SmsVerificationActivity sms = smsScreenFor(user);
+        EditText field = sms.findViewById(R.id.ed_verify_code);
+        String code = server.lastSmsCode(user.mobile);
+        int last = code.length() - 1;
+        for (int i = 0; i < last; i++) {
+            field.append(code.substring(i, i + 1));
+            ShadowLooper.idleMainLooper();
+        }
+        // Had an unfinished code been sent, the server's refusal would show as a toast by now.
+        settle();
+        assertNull("an unfinished code is not sent", latestToast());
+        assertNotSignedIn(user, code);
+
+        field.append(code.substring(last));
+        assertNotNull(waitForStarted(MainActivity.class));
+        assertSignedIn(user);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() {
         Models.User user = driver("رضا");
         SmsVerificationActivity sms = smsScreenFor(user);
         String code = server.lastSmsCode(user.mobile);
-        ((EditText) sms.findViewById(R.id.ed_verify_code)).setText(code.equals("11111") ? "22222" : "11111");
+        type(sms, otherThan(code));
 
         waitFor("message", () -> latestToast() != null);
         assertEquals("کد ورود صحیح نیست.", latestToast());
-        // A wrong code must leave the server's code in place, store no token and start no
-        // activity.
-        assertEquals(code, server.lastSmsCode(user.mobile));
-        assertNull(MyApp.getPreferences().getString("token"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void resendAfterTheCountdownThenBackToLoginWithThePhone() throws InterruptedException {
-        Models.User user = driver("رضا");
+        assertNotSignedIn(user, code);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        Models.User user = driver("رضا");
+        server.validateDriver(user.id);
+        SmsVerificationActivity sms = smsScreenFor(user);
+        String code = server.lastSmsCode(user.mobile);
+        type(sms, otherThan(code));
+        waitFor("message", () -> latestToast() != null);
+        assertNotSignedIn(user, code);
+
+        // The same screen must take another code after the refusal.
+        type(sms, code);
+        assertNotNull(waitForStarted(MainActivity.class));
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void resendAfterTheCountdownBringsACodeThatSignsIn() throws InterruptedException {
+        Models.User user = driver("رضا");
+        server.validateDriver(user.id);
         SmsVerificationActivity sms = smsScreenFor(user);
         // The explanation text shows the number without its leading "+".
         assertTrue(((TextView) sms.findViewById(R.id.tv_verification)).getText().toString().contains(user.mobile.substring(1)));
@@ -165,6 +239,17 @@
         assertEquals(View.GONE, resend.getVisibility());
         assertEquals(View.VISIBLE, countdown.getVisibility());
 
+        // The reply to the resend is let in first, so the code read here is the resent one.
+        settle();
+        type(sms, server.lastSmsCode(user.mobile));
+        assertNotNull(waitForStarted(MainActivity.class));
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void backReturnsToLoginWithThePhone() {
+        Models.User user = driver("رضا");
+        SmsVerificationActivity sms = smsScreenFor(user);
         sms.findViewById(R.id.iv_back_btn).performClick();
         Intent back = waitForStarted(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
@@ -190,7 +275,13 @@
         sms.registerFcmTokenAndVerify();
         waitFor("retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        // The real id is restored before retrying, so the second attempt succeeds and main opens.
+        // A retry that is refused again must close its dialog and offer another one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_try_again).performClick();
+        waitFor("second retry dialog", () -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refused.isShowing());
+
+        // The real id is restored before retrying, so the third attempt succeeds and main opens.
         MyApp.getPreferences().putString("userID", String.valueOf(user.id));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
         assertNotNull(waitForStarted(MainActivity.class));
@@ -202,12 +293,21 @@
         SmsVerificationActivity sms = smsScreen("+989120000000");
         // Two dialogs are shown through the same errorDialog; retry on the first must close that
         // dialog and leave the second showing, so each button acts on its own dialog.
-        sms.errorDialog.show(view -> { });
+        // Each dialog counts the runs of its own retry action.
+        int[] retries = new int[2];
+        sms.errorDialog.show(view -> retries[0]++);
         Dialog first = ShadowDialog.getLatestDialog();
-        sms.errorDialog.show(view -> { });
+        sms.errorDialog.show(view -> retries[1]++);
         Dialog second = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.btn_try_again).performClick();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertEquals(1, retries[0]);
+        assertEquals(0, retries[1]);
+
+        second.findViewById(R.id.btn_try_again).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, retries[0]);
+        assertEquals(1, retries[1]);
     }
 }
